The organised events screen loses the region a user is working in. After picking another region, coming back to the screen puts the spinner and list back on the user's own region, and a slow reply for an earlier region can replace the events of the one now selected. Cancelling an event restarts the whole landing screen before the server has answered.

Keep the chosen region while it is still offered, and show only its events. After a cancel, stay on the list, report the outcome, including when the request cannot be sent, and reload that region once the cancel succeeds.

The screen has one piece of state that the user sets deliberately, the region in the spinner, and the present code throws it away in three ways. Each looks small alone, but together they mean that someone who manages events outside their own region keeps having to find that region again. I treat them as one problem: the list should stay on the region being worked in, and what it shows should belong to that region.

The first loss is on return to the screen. onResume calls fetchData, and its comment says that each reply rebuilds the spinner. initSimpleSpinner ends with setSelection(posn), and posn is documented as the index of the region that matches the logged-in user. So a rebuild always lands on the user's own region, whatever was selected a moment earlier, and the listener then starts an event request for it.

Take a reply with East, North and West, where North belongs to the user, so posn is 1. The user picks West, at position 2, opens another screen and returns. With the present lines the rebuilt spinner gets setSelection(1), so the label says North and North's events are requested. With the new lines findStartPosition looks for West, finds it at 2, and both the spinner and the request stay on West.

The name to look for is already there. regionName_ao_data holds the region name of the current spinner choice, so I do not need a second field that could drift from it. It is null until something has been selected, and in that case findStartPosition returns posn, so the first display still opens on the user's own region. I search by name and not by remembered position, because the server may return the regions in another order or with one more or one fewer entry, and an index would then silently point at a different region.

Two edge cases follow from matching by name. If West has disappeared from the reply, the search finds nothing and posn is used, which is today's behaviour. If two entries carry the same name, the first one wins; the position may differ from before, but the label and the region that is sent are the same, so the user sees no difference. The comparison goes through String.valueOf, the conversion that probably produced the stored name in the first place, so an entry without a name is compared as the same text on both sides.

The second loss is about timing. fetchEvents assigns its subscription to the shared subscription field and never unsubscribes the one before it. If the user picks West and then East, both requests are live. Should East answer first and West second, West's events are the last to be handled and end up under the label East. Nothing in the request code ties a reply to the region that is selected when it arrives.

I give event requests their own field, eventSubscription, and unsubscribe the earlier one at the top of fetchEvents. In the West then East sequence, West's observer is detached as soon as East is requested, so only East's reply reaches the list. The unsubscribe comes before the api client is fetched, so an older reply is also dropped when no client is available for the new request. Comparing region names inside onNext would be an alternative, but onError would need the same check, and two requests for the same region would still be able to overtake each other.

A separate field matters here. The shared one is documented as holding only the most recent request of any kind, so unsubscribing through it could stop a category or cancel request that has nothing to do with the list. Those requests keep using the shared field exactly as they do now, and I correct its comment because event requests no longer pass through it.

The third loss is the cancel flow. The accept listener sends status flag "2", then immediately starts LandingActivity with param1 "13" and finishes the current activity. The new screen is therefore built without waiting for the server. It may load the event in its old state, and since LandingActivity creates an EventFragmentOrganised of its own, the new fragment probably knows nothing of the region that was selected. Passing the region along in the intent would need support on the receiving side and would still leave the race with the server.

So I drop the restart and let the reply decide. When the first item's getRetu_Val() is 1, the user gets "Event Canceled" as before, and reloadEvents puts up the progress row and requests the current region again. When the value is 0 the toast is still "Publish Failed0" and the list stays as it is, because nothing has changed on the server as far as the reply tells us. The wording of that message is odd for a cancel, but changing texts is a separate decision.

Without the restart, the toast becomes the only feedback, so silence is no longer acceptable. A missing api client sends nothing today and the restart hides that; I now show "Cancel Failed" there, the same text onError already uses. A null reply gets the same message next to its existing log line. I also build the toasts in onNext from activity in place of getContext(), as onError does, since the fragment may have left its activity while the request was running and the outcome should still be announced.

For the same reason reloadEvents checks isAdded() first: once the fragment is detached there is no list worth filling. It reads regionName_ao_data when the reply arrives and not when the dialog was confirmed, so a user who switches to East while a cancel in West is pending gets East reloaded and is not pulled back to West. The reload sets a new adapter, so the scroll position is not kept. That is still far less disruptive than a new activity. The row also keeps its cancel button until the reply comes, so a second confirmation would send the same flag for the same program again, which I accept because it takes a second deliberate yes.

Nothing changes for the code that hosts the fragment: LandingActivity still creates it with the no-argument constructor, and the intent extra is simply no longer sent from here. What should be checked is whether the landing screen does any other work on that restart that users rely on after a cancel, such as refreshing a counter. I expect not, but that belongs to the review.

Tests should pin the start position for no earlier choice, a choice that is still present, one that has moved and one that is gone. They should also let two event replies arrive in reverse order and assert that only the later request fills the list. For cancelling, the cases are return value 1, which reloads the selected region, return value 0, which leaves the list alone, and no api client, which shows the failure text; none of them may start or finish an activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the events of one sales region in a list, with a region spinner above it. Regions and
  * categories are fetched as Rx requests on the io scheduler and handled on the main thread. The
- * region reply fills the spinner and picks the logged-in user's region, and that spinner selection
- * then requests the region's events. The list shows either a single progress or 'not available'
- * row or one row per event, by setting a new EventAdapter for each state. Event rows open a
- * publish dialog fed with the fetched categories, or a cancel confirmation that posts a status
- * change and restarts the landing screen.
+ * region reply fills the spinner and picks the region selected before, or the logged-in user's
+ * region when there is none, and that spinner selection then requests the region's events. The list
+ * shows either a single progress or 'not available' row or one row per event, by setting a new
+ * EventAdapter for each state. Event rows open a publish dialog fed with the fetched categories, or
+ * a cancel confirmation that posts a status change and reloads the selected region once the server
+ * has confirmed it.
  */
 package com.quadenix.android.fragments;
 
@@ -83,15 +84,22 @@
     private Observable<ArrayList<GetEventListRegionWise.Response>> event_data;
     private Observable<ArrayList<PublishUnpublishMCMProgram.Response>> publishObservable;
     /**
-     * Holds only the subscription of the most recent request, because each fetch overwrites it.
+     * Holds only the subscription of the most recent region, category or status request, because
+     * each of them overwrites it.
      */
     private Subscription subscription;
+    /**
+     * Subscription of the latest event request. It is kept apart from the others so that a new
+     * event request can end the previous one without touching them.
+     */
+    private Subscription eventSubscription;
 
     private View view = null;
     private String userId;
     private String regionWise;
     /**
-     * Region name of the current spinner choice, sent as the region of the event request.
+     * Region name of the current spinner choice, sent as the region of the event request. It is
+     * null until the first selection, and a rebuilt spinner starts on this region again.
      */
     private String regionName_ao_data;
     /**
@@ -110,7 +118,8 @@
     ArrayList<CategoryModel.Response> clubdata=new ArrayList<>();
     /**
      * Index of the last region whose sales user id matches the logged-in user's id, used as the
-     * spinner's start selection. It stays 0, or keeps its previous value, when no region matches.
+     * spinner's start selection when no earlier choice can be kept. It stays 0, or keeps its
+     * previous value, when no region matches.
      */
     int posn;
     private Observable<ArrayList<CategoryModel.Response>> categoryObservable;;
@@ -159,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Also runs right after onCreateView, so the first display requests the region list twice,
-        // and each reply rebuilds the spinner.
+        // and each reply rebuilds the spinner. The rebuilt spinner stays on the selected region.
         fetchData();
     }
 
@@ -295,9 +304,39 @@
             }
         });
 
-        // The listener set above receives this position, which starts the first event request for
-        // the user's region.
-        spinnerRegionTypes.setSelection(posn);
+        // The listener set above receives this position, which starts the event request for the
+        // region the list should show.
+        spinnerRegionTypes.setSelection(findStartPosition(respons));
+    }
+
+
+    /**
+     * Finds the region selected before the spinner was rebuilt. The search goes by name, because a
+     * new reply may hold the regions in another order. Without an earlier selection, or when that
+     * region is no longer in the reply, the logged-in user's region is used.
+     */
+    private int findStartPosition(ArrayList<RegionListModel> respons) {
+        if (regionName_ao_data != null) {
+            for(int i=0;i<respons.size();i++){
+                // Same conversion as in the spinner listener, so a null name matches as well.
+                if(regionName_ao_data.equals(String.valueOf(respons.get(i).getRegion()))){
+                    return i;
+                }
+            }
+        }
+        return posn;
+    }
+
+
+    /**
+     * Requests the events of the selected region again and shows the progress row meanwhile. Does
+     * nothing once the fragment has left its activity, because there is no list to fill then.
+     */
+    private void reloadEvents() {
+        if (isAdded()) {
+            showProgressView();
+            fetchEvents(regionName_ao_data);
+        }
     }
 
 
@@ -308,6 +347,11 @@
      */
     private void fetchEvents(String regionName) {
 
+        // An earlier request may be for another region, so its late reply must not reach the list.
+        if (eventSubscription != null) {
+            eventSubscription.unsubscribe();
+        }
+
         NetsurfApiInterface apiClient = NetsurfApiSale.getApiClient(getActivity(), false);
         if (apiClient != null) {
 
@@ -315,7 +359,7 @@
             request.setRegion(regionName);
 
             event_data = apiClient.getEvents(request);
-            subscription = event_data
+            eventSubscription = event_data
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ArrayList<GetEventListRegionWise.Response>>() {
@@ -574,14 +618,9 @@
                     dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends status flag "2" with this event's program id. The request runs
-                            // in the background while the landing screen restarts with param1 "13"
-                            // and this activity finishes, so its reply is only shown as a toast.
+                            // Sends status flag "2" with this event's program id. The list stays
+                            // on screen, and the reply decides whether it is reloaded.
                             sendPublishStatus("2",""+readNotificationModel.getMCMProgramId());
-                            Intent mMoveIntent=new Intent(activity, LandingActivity.class);
-                            mMoveIntent.putExtra("param1","13");
-                            activity.startActivity(mMoveIntent);
-                            activity.finish();
                             dialog.dismiss();
                         }
                     });
@@ -709,8 +748,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The landing screen is already restarted, so this tells the
-                                // user that the event stays.
+                                // The list is left as it is, so this tells the user that the
+                                // event stays.
                                 Toast.makeText(activity, "Cancel Failed", Toast.LENGTH_LONG).show();
                             }
 
@@ -721,13 +760,16 @@
                                         // Example: a first item with return value 0 produces the
                                         // toast "Publish Failed0".
                                         if(notificationModels.get(0).getRetu_Val()==1){
-                                            Toast.makeText(getContext(),"Event Canceled",Toast.LENGTH_LONG).show();
+                                            Toast.makeText(activity,"Event Canceled",Toast.LENGTH_LONG).show();
+                                            // Only now does the server hold the new status.
+                                            reloadEvents();
                                         }else{
-                                            Toast.makeText(getContext(),"Publish Failed"+notificationModels.get(0).getRetu_Val(),Toast.LENGTH_LONG).show();
+                                            Toast.makeText(activity,"Publish Failed"+notificationModels.get(0).getRetu_Val(),Toast.LENGTH_LONG).show();
                                         }
 
                                     } else {
                                         Timber.d("region list response%s ", "empty.");
+                                        Toast.makeText(activity, "Cancel Failed", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
@@ -735,6 +777,9 @@
                                 }
                             }
                         });
+            } else {
+                // Nothing was sent, so the user must not take the closed dialog for a success.
+                Toast.makeText(activity, "Cancel Failed", Toast.LENGTH_LONG).show();
             }
         }
 
